The spinner's rotation always eases over a fixed 0.68 seconds of counted frame time. Screens that want a quicker or slower settle, or none at all, have no way to get it. Please make the easing duration configurable when the updater is built, keeping 0.68 s for every existing caller. A duration of zero or less should mean the final rotation applies immediately, with no division by zero.

Today each call adds the capped frame seconds, `fO0`, to `progressHolder.element`. It divides the total by the literal 0.68F and clamps the result to 0..1 to get `progress`. The smoothstep weight `(3 - 2p)p²` is then built from `progress` and passed to `g.d_2.b` along with `startAngle`. The rotation it returns feeds `rotationState` and drives how fast `offsetState` grows. The length of the ease-in is therefore fixed at 0.68 s, and the only way to change it is to edit the literal. The comment above that line says the same.

I want to keep the constructor that callers use today. It will delegate to a new, longer constructor with 0.68F as the trailing argument, so every existing construction keeps its exact behaviour. The new constructor takes the duration as a last float and stores it in a public final field, `easeSeconds`, beside the other public finals. I prefer this to adding a mutable setter. The other tuning values, `startAngle` and `period`, are fixed at construction too, and a lambda that changes its timing partway through an animation would make the progress jump.

The main edge case is a duration of zero or less. A plain `elapsed / easeSeconds` with zero would give Infinity once time has passed. On the first frame it would give 0/0 = NaN, and `coerceIn` does not clamp NaN. That NaN would reach `rotationState` and then poison `offsetState` through the `% this.period` accumulation. So progress becomes 1.0F directly unless `easeSeconds > 0.0F`. Because that test is false for NaN, a NaN duration also means "no easing" rather than spreading NaN. An infinite duration gives a progress of 0 forever, which amounts to holding the start weight. That is consistent, so I leave it alone. The accumulation into `progressHolder.element` still happens every frame no matter what the duration is, so the shared ref carries the same elapsed seconds as before.

Here are some examples with the values the comment already uses. With the default and 0.34 s accumulated, progress is 0.34 / 0.68 = 0.5 and the weight is 0.5, both now and after the change. With a duration of 0.34 and the same 0.34 s, progress is 1 and the weight is 1, so the rotation has fully settled. With a duration of 0 on the first frame, `fO0` is 0 and the weight is 1, where a naive division would have produced NaN. The offset and phase updates are untouched, apart from receiving whatever rotation results.

The comment over the progress line has to be rewritten, because it hard-codes 0.68 s as the only duration. Tests should pin three things: the old constructor still yields 0.5 progress at 0.34 s, a custom duration scales the progress proportionally, and a zero or negative duration puts the full weight of 1 into the rotation from the first frame, with finite values in all three states.

@@ -15,8 +15,14 @@
     public final androidx.compose.runtime.MutableFloatState rotationState;
     public final androidx.compose.runtime.MutableFloatState offsetState;
     public final androidx.compose.runtime.MutableFloatState phaseState;
+    public final float easeSeconds;
 
     public SpinnerAngleUpdater(kotlin.jvm.internal.Ref.LongRef longRef, kotlin.jvm.internal.Ref.FloatRef floatRef, float f, float f2, androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableFloatState floatState3) {
+        this(longRef, floatRef, f, f2, floatState, floatState2, floatState3, 0.68F);
+    }
+
+    // f3 is the easing duration in seconds of counted frame time; zero or less skips the easing.
+    public SpinnerAngleUpdater(kotlin.jvm.internal.Ref.LongRef longRef, kotlin.jvm.internal.Ref.FloatRef floatRef, float f, float f2, androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableFloatState floatState3, float f3) {
         super(1);
         this.timeHolder = longRef;
         this.progressHolder = floatRef;
@@ -25,6 +31,7 @@
         this.rotationState = floatState;
         this.offsetState = floatState2;
         this.phaseState = floatState3;
+        this.easeSeconds = f3;
     }
 
     @Override
@@ -34,9 +41,11 @@
         // Seconds since the previous frame, capped at 50 ms; zero on the first frame.
         float fO0 = j < 0L ? 0.0F : kotlin.ranges.RangesKt.coerceIn((jLongValue - j) / 1E09F, 0.0F, 0.05F);
         this.timeHolder.element = jLongValue;
-        // Accumulated seconds divided by 0.68 give the progress, clamped to 0..1, so the easing
-        // finishes after 0.68 s of counted frame time. Example: 0.34 s gives 0.5.
-        float progress = kotlin.ranges.RangesKt.coerceIn((this.progressHolder.element += fO0) / 0.68F, 0.0F, 1.0F);
+        // Accumulated seconds divided by easeSeconds give the progress, clamped to 0..1, so the
+        // easing finishes after easeSeconds of counted frame time (0.68 s by default). Example: with
+        // the default, 0.34 s gives 0.5. A duration of zero or less gives 1 at once.
+        float elapsed = this.progressHolder.element += fO0;
+        float progress = this.easeSeconds > 0.0F ? kotlin.ranges.RangesKt.coerceIn(elapsed / this.easeSeconds, 0.0F, 1.0F) : 1.0F;
         float f = this.startAngle;
         // (3 - 2p)p² is the smoothstep weight: p = 0.5 gives 0.5 and p = 1 gives 1.
         float fO = g.d_2.b(0.7853982F, f, (3.0F - progress * 2.0F) * (progress * progress), f);
